The Chartboost wrapper manages interstitials fully: it caches them, tracks whether one is cached or on screen, and exposes show and status calls. Rewarded videos get none of this. The wrapper only reacts to their callbacks, and it requests a new video only after one closes. The game has no way through the wrapper to request the first video, ask whether one is ready or playing, or show one. It also cannot avoid stacking a video on top of an open interstitial. Rewarded videos should get the same managed treatment as interstitials at the "Default" location.

Today the class keeps three flags: mbIsInitialised, mbIsAvailable and mbIsDisplayed. The last two belong only to interstitials. didCacheInterstitial sets mbIsAvailable, didDisplayInterstitial sets mbIsDisplayed, dismiss clears them and close clears mbIsDisplayed. CacheInterstitial, IsAvailable, IsDisplayed and ShowInterstitial give the game a complete, query-before-you-show interface.

The rewarded video callbacks in the same delegate change no state of the wrapper. didCacheRewardedVideo forwards to mActivity.mAdSupport.CachedChartboostVideo(). didFailToLoadRewardedVideo resets the ad support to idle and reports the failure. willDisplayVideo marks it as playing. didCompleteRewardedVideo hands out the reward. didCloseRewardedVideo is the only place a video is ever requested, and only if Chartboost.hasRewardedVideo("Default") is false.

That leaves a real gap. Nothing in the wrapper starts the first rewarded video request. Nothing tells the game whether a video is cached or playing. Nothing shows one. A caller that wants a video must talk to the SDK directly and skip the wrapper's bookkeeping. ShowInterstitial also has no idea a video may be on screen.

I want rewarded video state that mirrors the interstitial state, plus one more flag. Next to the existing booleans I add mbIsVideoAvailable, mbIsVideoLoading and mbIsVideoDisplayed. The loading flag has no interstitial counterpart. I need it because the recache in didCloseRewardedVideo and a game-initiated request can otherwise overlap, and each overlap is a duplicate request to the exchange. I also add a REWARDED_LOCATION constant holding "Default". The new code and the existing recache then name the location in one place. The interstitial calls keep their literals, so that code is not touched for a cosmetic reason.

The callbacks drive the flags. didCacheRewardedVideo sets available and clears loading before it notifies the ad support, so anything the ad support does in response already sees a consistent state. didFailToLoadRewardedVideo clears both available and loading, so a later request is allowed to go out again. didDisplayRewardedVideo sets displayed and clears available, because the cached video has just been consumed. didDismissRewardedVideo clears displayed. didCloseRewardedVideo clears displayed too, since I cannot be sure the SDK always sends both.

In didCloseRewardedVideo, mbIsVideoAvailable is set from Chartboost.hasRewardedVideo(REWARDED_LOCATION). That resyncs it in case the SDK prefetched another video. The recache then runs only when nothing is cached and no request is pending, and it marks loading before calling cacheRewardedVideo.

I keep this recache ungated by mbIsInitialised, exactly as it is today. Gating it would silently stop the automatic refill for any code path that never calls Init, and the close handler does not ask for that. Its behaviour differs from today in one case only: when a request is already in flight, no second request goes out.

The new public surface matches the interstitial naming style:

- CacheRewardedVideo mirrors CacheInterstitial and does nothing until Init has run. If the SDK already holds a video, it only marks one as available. Otherwise it sends a request unless one is pending.
- IsRewardedVideoAvailable, IsRewardedVideoLoading and IsRewardedVideoDisplayed are plain getters.
- ShowRewardedVideo mirrors ShowInterstitial. It returns true as soon as the show is asked for. When nothing is cached it starts a request and returns false.

Unlike ShowInterstitial, ShowRewardedVideo refuses while mbIsDisplayed or mbIsVideoDisplayed is true. Stacking a rewarded video over an open interstitial is exactly what the state tracking is meant to prevent.

I considered having Init also request a rewarded video, as it does for interstitials. I decided against it. A video cache success calls straight into mActivity.mAdSupport, and Init is called from the ad tests. Making Init do more would change what those tests exercise. A game that wants a video ready can call CacheRewardedVideo right after Init, and the Init body gets a comment saying so.

OnCreate resets the three new flags alongside the existing two, so a recreated activity does not inherit stale state.

onDestroy already clears mbIsInitialised to stop CacheInterstitial. It now also clears the video flags. A request that was pending against the destroyed activity would otherwise leave mbIsVideoLoading stuck at true, and every later CacheRewardedVideo would refuse to send. The comment there currently names only CacheInterstitial and IsInitialised, so it grows to mention CacheRewardedVideo.

The class Javadoc already says the wrapper covers interstitials and rewarded videos. I add a line saying both kinds now track cached and on-screen state.

Here is how a few concrete sequences behave:

- Game calls Init, then CacheRewardedVideo, and the SDK holds nothing. Today no call of that name exists. With the change, mbIsVideoLoading becomes true and cacheRewardedVideo("Default") goes out. A second call before the callback arrives does nothing.
- The first request then fails. mbIsVideoAvailable and mbIsVideoLoading both become false, and the ad support is set idle and told, as now. The next CacheRewardedVideo sends a fresh request.
- An interstitial is on screen, so mbIsDisplayed is true, and the game calls ShowRewardedVideo. It returns false and shows nothing.
- No ad is on screen and a video is cached. ShowRewardedVideo calls showRewardedVideo("Default") and returns true. didDisplayRewardedVideo then marks it displayed and not available. On close, hasRewardedVideo("Default") decides whether a new request goes out, just as today.

The interstitial behaviour the ad tests rely on is untouched. The interstitial callbacks, CacheInterstitial, ShowInterstitial, IsAvailable and IsDisplayed keep their lines and results.

The lifecycle calls made from the main activity keep their signatures. OnCreate, onDestroy and Init only gain extra flag resets or a comment.

ShowRewardedVideo checks Chartboost.hasRewardedVideo as well as mbIsVideoAvailable. If the flag lags behind the SDK, for example after a prefetch, the show still goes through instead of triggering a pointless cache request.

The tests should pin down several behaviours:

- CacheRewardedVideo before Init sends nothing.
- Two CacheRewardedVideo calls in a row produce only one request.
- A load failure clears the loading state so a retry goes out.
- didDisplayRewardedVideo makes IsRewardedVideoDisplayed true, and close or dismiss makes it false again.
- ShowRewardedVideo returns false while IsDisplayed is true.
- onDestroy leaves IsRewardedVideoLoading false.

@@ -9,15 +9,24 @@
 
 /**
  * Static wrapper for Chartboost interstitials and rewarded videos, all at the "Default" location.
+ * Both kinds track whether an ad is cached and whether one is on screen, so the game can ask
+ * before it shows anything and never stacks one Chartboost ad on top of another.
  * OnCreate must run first, because every lifecycle call uses mActivity.
  */
 public class FTTChartboostManager
 {
     static final String TAG = "Chartboost";
+    static final String REWARDED_LOCATION = "Default";
 
     private static boolean mbIsInitialised  = false;
     private static boolean mbIsAvailable    = false;
     private static boolean mbIsDisplayed    = false;
+
+    // Rewarded video state. Loading is true while a cache request is waiting for its callback,
+    // so the close handler and CacheRewardedVideo never ask for the same video twice.
+    private static boolean mbIsVideoAvailable = false;
+    private static boolean mbIsVideoLoading   = false;
+    private static boolean mbIsVideoDisplayed = false;
     private static FTTMainActivity mActivity;
 
     private static ChartboostDelegate chartBoostDelegate = new ChartboostDelegate()
@@ -82,18 +91,31 @@
         @Override
         public final void didDisplayRewardedVideo(String location) {
             Log.d(TAG, "didDisplayRewardedVideo");
+
+            // The cached video is consumed by showing it.
+            mbIsVideoDisplayed = true;
+            mbIsVideoAvailable = false;
         }
 
         @Override
         public final void didCacheRewardedVideo(String location) {
             Log.d(TAG, "didCacheRewardedVideo");
 
+            // Update our own state first, so the ad support sees a ready video if it asks.
+            mbIsVideoAvailable = true;
+            mbIsVideoLoading   = false;
+
             mActivity.mAdSupport.CachedChartboostVideo();
         }
 
         @Override
         public final void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             Log.d(TAG, "didFailToLoadRewardedVideo: " + error.name());
+
+            // Nothing is cached and no request is pending any more, so a later CacheRewardedVideo
+            // or ShowRewardedVideo is free to ask again.
+            mbIsVideoAvailable = false;
+            mbIsVideoLoading   = false;
 
             // Sets the ad state to idle before reporting the failure, so the ad support code never
             // stays in a loading state.
@@ -110,15 +132,24 @@
         public final void didCloseRewardedVideo(String location) {
             Log.d(TAG, "didCloseRewardedVideo");
 
+            mbIsVideoDisplayed = false;
             mActivity.mAdSupport.SetStatusIdle();
 
-            //Cache a new video if we don't already have one
-            if (!Chartboost.hasRewardedVideo("Default")) { Chartboost.cacheRewardedVideo("Default");}
+            //Cache a new video if we don't already have one and none is on its way
+            mbIsVideoAvailable = Chartboost.hasRewardedVideo(REWARDED_LOCATION);
+            if (!mbIsVideoAvailable && !mbIsVideoLoading)
+            {
+                mbIsVideoLoading = true;
+                Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
+            }
         }
 
         @Override
         public final void didDismissRewardedVideo(String location) {
             Log.d(TAG, "didDismissRewardedVideo");
+
+            // Dismiss and close may both arrive; either one means the video is off screen.
+            mbIsVideoDisplayed = false;
         }
 
         @Override
@@ -158,6 +189,10 @@
 
         mbIsDisplayed = false;
         mbIsAvailable = false;
+
+        mbIsVideoAvailable = false;
+        mbIsVideoLoading   = false;
+        mbIsVideoDisplayed = false;
 
         final String androidId = Settings.Secure.getString(mActivity.getBaseContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
@@ -190,8 +225,14 @@
     {
         Chartboost.onDestroy(mActivity);
 
-        // Stops CacheInterstitial and IsInitialised until Init is called again.
+        // Stops CacheInterstitial, CacheRewardedVideo and IsInitialised until Init is called again.
         mbIsInitialised = false;
+
+        // A request pending against the destroyed activity will not report back, so forget it
+        // rather than leave CacheRewardedVideo refusing to ask again.
+        mbIsVideoAvailable = false;
+        mbIsVideoLoading   = false;
+        mbIsVideoDisplayed = false;
     }
 
     public static boolean onBackPressed()
@@ -204,6 +245,8 @@
     public static void Init()
     {
         mbIsInitialised  = true;
+
+        // Rewarded videos are not requested here; call CacheRewardedVideo when one should be ready.
 
         CacheInterstitial();
     }
@@ -251,4 +294,66 @@
 
         return bDisplayed;
     }
+
+    /**
+     * Requests a rewarded video at the "Default" location unless one is already cached or a
+     * request is already waiting for its callback. Does nothing before Init.
+     */
+    public static void CacheRewardedVideo()
+    {
+        if (!mbIsInitialised)
+        {
+            return;
+        }
+
+        if (Chartboost.hasRewardedVideo(REWARDED_LOCATION))
+        {
+            // Chartboost already holds one, possibly prefetched after the last close.
+            mbIsVideoAvailable = true;
+            return;
+        }
+
+        if (!mbIsVideoLoading)
+        {
+            mbIsVideoLoading = true;
+            Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
+        }
+    }
+
+    public static boolean IsRewardedVideoAvailable()
+    {
+        return mbIsVideoAvailable;
+    }
+
+    public static boolean IsRewardedVideoLoading()
+    {
+        return mbIsVideoLoading;
+    }
+
+    public static boolean IsRewardedVideoDisplayed()
+    {
+        return mbIsVideoDisplayed;
+    }
+
+    /**
+     * Like ShowInterstitial, returns true as soon as a show is asked for; the reward itself only
+     * arrives through didCompleteRewardedVideo. Returns false while any Chartboost ad is on
+     * screen, and starts a request and returns false when nothing is cached.
+     */
+    public static boolean ShowRewardedVideo()
+    {
+        if (mbIsDisplayed || mbIsVideoDisplayed)
+        {
+            return false;
+        }
+
+        if (mbIsVideoAvailable || Chartboost.hasRewardedVideo(REWARDED_LOCATION))
+        {
+            Chartboost.showRewardedVideo(REWARDED_LOCATION);
+            return true;
+        }
+
+        CacheRewardedVideo();
+        return false;
+    }
 }
